The small intraday chart always draws its price line in the same blue, whatever the stock did. You can only tell whether it is up or down on the day by comparing the line's end with the dashed previous-close line by eye, which is hard in a list of tiny charts. I want an opt-in way to colour the price line by the day's direction: one colour when the latest price is above the previous close, another when it is below. The caller should choose both colours. Existing screens must look exactly as they do today unless they turn this on.

Today onDraw strokes the dashed previous-close line in grey, then sets the paint to 0xFF2D7CF6 and draws the price path, then sets 0xFFF5A623 for the average path. The price colour is a literal with no way to change it. The view already keeps everything needed to judge direction: mYesterday holds the previous close, and mData holds the points in the order the path is built. So the information is there, and only the colour choice is fixed.

The chart is used in several list adapters. They call initData with the minute data, the time window and the previous close. None of them know about colours, so the new behaviour has to be off by default and reachable through a separate setter. Turning it on for everyone would silently restyle every screen that embeds the chart, and the task wants those left alone. I add a flag, mTrendColor, that defaults to false, plus two colour fields with conventional rise and fall defaults. The old blue becomes a named constant, PRICE_COLOR, so that the fallback and the unchanged path share one value.

For the public surface I offer setTrendColorEnabled(boolean) and setTrendColors(int, int). Both call invalidate(), so a change takes effect on the next frame. Keeping the switch apart from the colours lets a caller that is happy with the default red and green flip one boolean. A caller with a theme can pass its own colours without touching the switch. Neither setter touches hasData or the stored data. The test's waits on chart.hasData behave as before.

The colour is decided at draw time by a small private method, pickPriceColor. It returns PRICE_COLOR when the feature is off. Otherwise it takes the price of the last element of mData and compares it with mYesterday, strictly in both directions. Above gives the rise colour, below gives the fall colour, and exactly equal falls back to the default blue, so a flat day does not claim a direction. I use the last list element rather than the one with the latest timestamp on purpose. The path is built in list order, so the last element is where the drawn line actually ends, and the colour then matches what the eye sees at the line's end. Because the colour is computed on every draw, a later initData with fresh minutes recolours the chart without any extra bookkeeping.

I considered comparing against the first point, in effect the open, instead of the previous close. The chart's only reference line is the previous close, though, and the vertical range is anchored on it. A colour that disagrees with which side of the dashed line the price ends on would confuse readers. I also considered colouring each segment by its own side of the line, but that means splitting the single Path at every crossing and interpolating crossing points. That is far more code than this feature calls for. A whole-line colour is what the task asks for.

Edge cases stay simple. onDraw returns early while hasData is false, so pickPriceColor only runs with a non-empty list. I still keep an isEmpty check in it so the method is safe by itself. The average line keeps its orange and the dashed line its grey. The paint's stroke style, width and the clearing of the dash effect before the solid paths stay as they are. The only comment that needs mending is the class header, which describes what the view draws, so I add a sentence about the optional colouring there.

Take previous close 10. If the last point's price is 10.5, the line is drawn in 0xFF2D7CF6 today, and with the feature on it gets mRiseColor, 0xFFE84A4A by default. If the last price is 9.8, it is also blue today and becomes mFallColor, 0xFF2BB673 by default, once enabled. If the last price is exactly 10, it stays blue in both cases. With the feature left off, every input draws in the same blue as now.

A test should pin these down. With the default settings the price colour is the old blue whatever the prices are. With the feature enabled, a last price above, below and equal to the previous close gives the rise colour, the fall colour and the blue respectively. Custom colours passed to setTrendColors are the ones used. Reordering the list so that a different element is last changes the result accordingly.

@@ -2,7 +2,8 @@
  * Draws a small intraday chart: a price line and an average line placed by time between a start
  * and an end, with a dashed grey line at the previous close. initData copies the points, stores
  * the time window and the previous close, then requests a redraw. onDraw fits the vertical scale
- * to all prices, averages and the previous close on each draw.
+ * to all prices, averages and the previous close on each draw. Optionally the price line takes a
+ * rise or fall colour from its last point against the previous close.
  */
 package com.fentaza.dmdemo.ui.view;
 
@@ -33,6 +34,10 @@
     private List<MinuteLineEntity> mData = new ArrayList<>();
     private long mStart, mEnd;
     private float mYesterday;
+    /** Colour of the price line when trend colouring is off, or when the last price equals the previous close. */
+    private static final int PRICE_COLOR = 0xFF2D7CF6;
+    private boolean mTrendColor = false;
+    private int mRiseColor = 0xFFE84A4A, mFallColor = 0xFF2BB673;
 
     public EasyMinuteChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,22 @@
         mEnd = endTime.getTime();
         mYesterday = yesterdayPrice;
         hasData = !mData.isEmpty();
+        invalidate();
+    }
+
+    /**
+     * Turns trend colouring of the price line on or off. When on, the line uses the rise colour if
+     * its last point is above the previous close and the fall colour if below. Off by default.
+     */
+    public void setTrendColorEnabled(boolean enabled) {
+        mTrendColor = enabled;
+        invalidate();
+    }
+
+    /** Sets the colours used for the price line while trend colouring is on. */
+    public void setTrendColors(int riseColor, int fallColor) {
+        mRiseColor = riseColor;
+        mFallColor = fallColor;
         invalidate();
     }
 
@@ -96,9 +117,21 @@
         float yy = 2 + (max - mYesterday) * sy;
         canvas.drawLine(0, yy, w, yy, paint);
         paint.setPathEffect(null);
-        paint.setColor(0xFF2D7CF6);
+        paint.setColor(pickPriceColor());
         canvas.drawPath(price, paint);
         paint.setColor(0xFFF5A623);
         canvas.drawPath(avg, paint);
     }
+
+    /**
+     * The last point in list order is where the price path ends, so its price decides the trend.
+     * An exact tie with the previous close keeps the default colour.
+     */
+    private int pickPriceColor() {
+        if (!mTrendColor || mData.isEmpty()) return PRICE_COLOR;
+        float last = mData.get(mData.size() - 1).price;
+        if (last > mYesterday) return mRiseColor;
+        if (last < mYesterday) return mFallColor;
+        return PRICE_COLOR;
+    }
 }
